Notifications that are not silent always play the device's default sound, even though the bundle carries a sound entry. Let that entry select a sound shipped in the app's raw resources, so message types can be told apart by ear. Missing or unknown names should keep the default.

The class comment lists sound among the bundle's entries, yet the non-silent branch passes RingtoneManager.getDefaultUri straight to setSound and never looks at that entry. Whatever the sender asks for is dropped. MessagingService runs the task with silent set to false and a bundle made from the remote message, so its notifications all go through this branch.

I read the entry as the name of a raw resource in the app's own package, and check with getIdentifier that it exists before building an android.resource Uri from it. Parsing the entry directly as a Uri would be shorter, but it would push device-specific addresses onto the sender, and a bad value could leave the notification mute. With the lookup, the default Uri is the starting value and is replaced only when the name resolves. Suppose the app has a raw resource called chime: a bundle with sound "chime" gets the default Uri today, and will get a Uri ending in /raw/chime. A bundle with sound "default" gets the default Uri now and keeps it, provided no raw resource has that name, because the lookup returns 0.

A missing entry gives null from getString, and getIdentifier does not accept a null name, so the null check comes first. If the entry were stored as something other than a string, getString would also return null and the default would stay; it is probably a string, but that is worth checking where the bundle is filled. A name with a file extension does not resolve and falls back too. Silent notifications still set no sound, and vibration is untouched. The opening comment speaks of silent skipping the default sound, which becomes too narrow, so it needs rewording.

On Android 8 and later the channel's sound takes precedence over the builder's, so this choice is heard only on older versions unless the channels are set up to match. A test should pin down four cases: a known name, an unknown name, no entry, and silent with a known name, which must leave the sound unset.

@@ -1,7 +1,7 @@
 /*
  * Builds one notification from the bundle on AsyncTask's background thread and posts it. The same
  * id serves as the notification id and the PendingIntent request code, so a repeated message_id
- * replaces both the shown notification and its tap intent. silent only skips the default sound and
+ * replaces both the shown notification and its tap intent. silent only skips the sound and
  * vibration.
  */
 package app.core.main.notification.task;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -21,7 +22,8 @@
 /**
  * Posts the notification that MessagingService put in a bundle (channelId, title, body, priority,
  * click_action, vibrate, color, lights, sound, icon, data). Its tap sends click_action with the
- * data entries as extras, which the app's notification activity takes.
+ * data entries as extras, which the app's notification activity takes. The sound entry names a raw
+ * resource of the app to play instead of the default notification sound.
  */
 public final class NotificationTask extends AsyncTask<Void, Void, Void> {
     public final Application application;
@@ -72,7 +74,15 @@
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
         if (!silent) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // The sound name is looked up as a raw resource of this package; a missing or unknown
+            // name keeps the default notification sound. From Android 8 on, the channel's sound
+            // takes precedence over this one.
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String sound = bundle.getString("sound");
+            if (sound != null && application.getResources().getIdentifier(sound, "raw", application.getPackageName()) != 0) {
+                soundUri = Uri.parse("android.resource://" + application.getPackageName() + "/raw/" + sound);
+            }
+            builder.setSound(soundUri);
             long[] vibrate = bundle.getLongArray("vibrate");
             if (vibrate != null) {
                 builder.setVibrate(vibrate);
